When a load finishes, the code that switches between the complaint rows, the empty text and the progress bar is written out three times, and two of those copies are identical. Anyone changing what the user sees after a load has to find and match every copy, and a missed one would leave the screen inconsistent. Please have that switch described in one place, with the same result on screen for loaded, empty and failed loads.

run() has three ways to finish, and each sets the visibility of the same three views by hand. After the adapter is set, recyclerView becomes VISIBLE while progressBar and emptyText become GONE. For a null or empty list, emptyText becomes VISIBLE and the other two GONE. The catch block then repeats those last three calls exactly. The comment there says that any exception ends in the same empty state, but nothing in the code enforces it: the two copies agree only because someone typed them alike. If a later change gives the empty state something more to do, it has to be made in both places.

Only one fact varies between the three outcomes, namely whether there are rows to show. The progress bar is GONE in all of them, and the list and the empty text are always opposites. So I want one private method, showResult, that takes a boolean hasRows and sets all three views. The success path passes true, the empty path and the catch block pass false. A smaller step would be a helper for the empty state alone, which would remove the identical pair but leave the success path as a separate, mirrored description of the same views. With a single method, a reader sees both outcomes side by side.

I also consider letting the try block only work out a boolean and making one call after the catch. That is shorter still, but it moves the view calls out of the try, so a failure in one of them would no longer be printed by printStackTrace before anything else happens. That is a change in error handling, and this work does not need it. Keeping the calls where they are leaves the control flow as it stands.

Two inputs make the equivalence concrete. With two complaints loaded, the present lines leave recyclerView VISIBLE, progressBar GONE and emptyText GONE; showResult(true) leaves exactly those values. With an empty list, the present lines give emptyText VISIBLE, progressBar GONE and recyclerView GONE, and showResult(false) gives the same, in the same order. If setAdapter throws, the catch block still prints the stack trace and then reaches that same empty state.

The one difference is the order of calls on the success path: emptyText is now hidden before recyclerView is shown, where today it is the other way round. All three calls run back to back within one runnable on the main thread, so no frame should be drawn between them and the user sees only the final state. If one of the later calls in the success path did throw, control would still go to the catch block, which asks for the empty state as it does now.

Nothing outside has to change. ShowProgressRunnable posts a new ApplyListRunnable(this) to a Handler, and both the constructor and run() keep their form. The existing comments on the empty branch and the catch block stay true. A test worth having would pin the three visibilities for a list with rows, an empty list, a null list and a failure while the adapter is being set, with the last three expected to match.

@@ -18,6 +18,14 @@
         this.progressRunnable = progressRunnable;
     }
 
+    // Switches the three views together: either the rows or the empty text is visible, never both,
+    // and the progress bar is hidden in each case.
+    private void showResult(boolean hasRows) {
+        progressRunnable.loaderTask.fragment.emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        progressRunnable.loaderTask.fragment.progressBar.setVisibility(View.GONE);
+        progressRunnable.loaderTask.fragment.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void run() {
         // Cleared first, so an empty or failed load leaves it null and search filtering stays off
@@ -33,23 +41,17 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(progressRunnable.loaderTask.fragment.getActivity());
                 progressRunnable.loaderTask.fragment.recyclerView.setLayoutManager(layoutManager);
                 progressRunnable.loaderTask.fragment.recyclerView.setAdapter(progressRunnable.loaderTask.fragment.complaintAdapter);
-                progressRunnable.loaderTask.fragment.recyclerView.setVisibility(View.VISIBLE);
-                progressRunnable.loaderTask.fragment.progressBar.setVisibility(View.GONE);
-                progressRunnable.loaderTask.fragment.emptyText.setVisibility(View.GONE);
+                showResult(true);
             } else {
                 // A null or empty list hides the list and the progress bar and shows the empty
                 // text.
-                progressRunnable.loaderTask.fragment.emptyText.setVisibility(View.VISIBLE);
-                progressRunnable.loaderTask.fragment.progressBar.setVisibility(View.GONE);
-                progressRunnable.loaderTask.fragment.recyclerView.setVisibility(View.GONE);
+                showResult(false);
             }
         } catch (Exception e) {
             // Any exception ends in the same empty state.
             e.printStackTrace();
 
-            progressRunnable.loaderTask.fragment.emptyText.setVisibility(View.VISIBLE);
-            progressRunnable.loaderTask.fragment.progressBar.setVisibility(View.GONE);
-            progressRunnable.loaderTask.fragment.recyclerView.setVisibility(View.GONE);
+            showResult(false);
         }
     }
 }
